Tapping a room in the ranked home list hands the room page every room in the list, live ones and ones that are not live mixed together. Someone who enters a live room can therefore be taken on into rooms that are not broadcasting, and the other way round. A screen using this list should be able to ask that a tap passes on only rooms on the same side of the live divide as the tapped one. The index passed along must point at the tapped room within the lists handed over. Screens that ask for nothing should keep getting all rooms.

On a tap, the click handler walks getList() and fills three parallel lists, roomlist, imgbg and livestate, from every entry that is a ListBean. Nothing in that loop looks at the state except to copy it into livestate. The header comment says the same: zhibo_page receives the ids, covers and live states of every room, plus the tapped room's index and id. The room page probably lets the user move from one room to the next using those lists, so a mixed list means a mixed sequence.

The rows themselves already draw the distinction. The badge code shows the animated live picture when the state equals "2" and the static one for any other value. So a user taps a row that is visibly live, yet the rooms around it in the handed-over lists follow ranking alone. The adapter has all it needs to respect that split at tap time; it just has no way to be told to.

I want this as a switch on the adapter, off by default. HomeIndexFragment3_2fragment constructs the adapter with only a context, and that has to keep compiling and keep passing every room. A setter, setSameStateOnly, leaves the constructor alone and says in its name what is grouped. The flag is read inside the click handler, so setting it after rows are bound still affects the next tap, and no row needs rebinding because nothing drawn depends on it.

The grouping should be live against not live, not exact equality of the state strings. The badge treats every value other than "2" alike, and if I compared raw strings, two rows with the same static badge could land in different groups for no reason the user can see. A fixed live-only filter would be simpler, but tapping a room that is not live would then hand over a set of rooms it does not belong to. Taking the side from the tapped room covers both directions with one rule.

Leaving rooms out makes the index the delicate part. Today select_position is set to i, the position in getList(), which is only right while every entry goes into the lists. Once rooms can be skipped, i overshoots. I therefore take roomlist.size() - 1 right after the tapped room is added, which is its place in the lists being passed. When every entry is a room and the switch is off, that is the same number as i. If an entry of another type ever sat in the list, i would count it although the loop does not add it, and the new expression would still land on the tapped room.

Take four rooms A, B, C and D with states "2", "1", "2" and "1". Tapping C today passes A, B, C, D with select_position 2, and with the switch off that stays so. With it on, the lists hold A and C and the index is 1, whereas keeping i would have given 2, past the end of a two-element list. Tapping D with the switch on gives B and D, again with index 1.

There is a timing case to respect. The handler holds oneData from when the row was bound, but reads getList() when the tap happens. If the data has been replaced in between, the fresh entry for the same id may have changed state, and a plain filter would drop the very room the user chose. So a room whose id matches the tapped one is always kept, whatever its current state. The side itself comes from oneData, which is the bean the row was drawn from.

A null state also needs a decision. In the badge code a null state throws, as its comment notes, and I leave that alone by swapping only the literal for the shared constant. The filter must not throw, because that would break the tap, so its check calls equals on the constant and treats null as not live. With the switch off a null state is still copied into livestate as it is now.

The value "2" would otherwise appear in two places that must agree, so a single STATE_LIVE constant serves both the badge and the filter. Inside the loop I also cast the entry once into a local room, since the extra condition would only add to the repeated casts. The header comment promises every room, so it has to describe the switch, and the comment above the loop has to say that the index now refers to the lists being built.

A test should pin down the default first: all four rooms in order and index 2 for a tap on C. With the switch on it should check taps on C and D, a null state grouped with the rooms that are not live, and a tapped room whose state changed after binding still being present with the right index. It should also check that the three lists always have equal length, since they are only useful as parallel lists.

@@ -2,8 +2,10 @@
  * Binds a ranked list of zhibobang_bean rooms whose displayed rank starts at 4. Each row gets the
  * room name, activity name, sign value, a rounded 200x200 cover, a live badge and a background
  * that differs for the first row. Tapping a row opens zhibo_page with the ids, covers and live
- * states of every room in the list, plus the tapped room's index and id. The lists are gathered
- * from getList() when the tap happens.
+ * states of the rooms in the list, plus the tapped room's index and id. Every room is passed
+ * unless setSameStateOnly(true) was called; then only the live rooms are, or only the others,
+ * whichever side the tapped room is on. The lists are gathered from getList() when the tap
+ * happens.
  */
 package com.adapter;
 
@@ -25,8 +27,30 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeZhibo_f3_2ListAdapter<T> extends BaseAdapter<T> {
+    // The state of a room that is live; every other value counts as not live.
+    private static final String STATE_LIVE = "2";
+
+    // Whether a tap passes on only the rooms on the tapped room's side of the live split.
+    private boolean sameStateOnly = false;
+
     public HomeZhibo_f3_2ListAdapter(Context context) {
         super(context, R.layout.home_zhibo_f3_2_listview_item);
+    }
+
+    /**
+     * Chooses which rooms a tap hands to zhibo_page. The flag is read when the tap happens, so it
+     * can be changed at any time without rebinding the rows.
+     *
+     * @param sameStateOnly true to pass only live rooms when a live room is tapped and only rooms
+     *                      that are not live otherwise; false, the default, to pass every room
+     */
+    public void setSameStateOnly(boolean sameStateOnly) {
+        this.sameStateOnly = sameStateOnly;
+    }
+
+    // A null state counts as not live.
+    private static boolean isLiveState(String state) {
+        return STATE_LIVE.equals(state);
     }
 
     @Override
@@ -72,18 +96,28 @@
                 ArrayList<String> imgbg = new ArrayList<String>();
                 ArrayList<String> livestate = new ArrayList<String>();
                 int select_position = 0;
-                // Builds parallel id, cover and state lists from the rooms in list order.
-                // select_position is the list index of the last room whose id matches the tapped
-                // one, or 0 when none does.
+                boolean tappedLive = isLiveState(oneData.getLiveState());
+                // Builds parallel id, cover and state lists from the rooms in list order. With
+                // sameStateOnly the rooms on the other side of the live split are left out, but
+                // the tapped room always stays, even if its state changed since the row was bound.
+                // select_position is the index within these lists of the last room whose id
+                // matches the tapped one, or 0 when none does.
                 for (int i = 0; i < getList().size(); i++) {
                     Object object = getList().get(i);
                     if (object instanceof zhibobang_bean.DataBean.ListBean) {
-                        roomlist.add(((zhibobang_bean.DataBean.ListBean) object).getId());
-                        imgbg.add(((zhibobang_bean.DataBean.ListBean) object).getRoomCoverUrl());
-                        livestate.add(((zhibobang_bean.DataBean.ListBean) object).getLiveState());
+                        zhibobang_bean.DataBean.ListBean room = (zhibobang_bean.DataBean.ListBean) object;
+                        boolean tapped = room.getId().equals(oneData.getId());
 
-                        if (((zhibobang_bean.DataBean.ListBean) object).getId().equals(oneData.getId())) {
-                            select_position = i;
+                        if (sameStateOnly && !tapped && isLiveState(room.getLiveState()) != tappedLive) {
+                            continue;
+                        }
+
+                        roomlist.add(room.getId());
+                        imgbg.add(room.getRoomCoverUrl());
+                        livestate.add(room.getLiveState());
+
+                        if (tapped) {
+                            select_position = roomlist.size() - 1;
                         }
                     }
                 }
@@ -112,7 +146,7 @@
 
             // State "2" shows the animated live badge and anything else the static one; a null
             // state throws inside the try and the catch leaves the badge as it was.
-            if (oneData.getLiveState().equals("2"))
+            if (oneData.getLiveState().equals(STATE_LIVE))
                 Glide.with(context).load(R.mipmap.zhibozhong_gid).asGif().into(imageViewgif);
             else
                 Glide.with(context).load(R.mipmap.huifangff).into(imageViewgif);
